The tab mode segment label loses text and changes size. When the label does not fit on its single line, the rest simply disappears, so a two-word label can read as a different, complete one-word label. The label is also wider in bold than in normal weight, so switching the weight resizes it and can shift whatever is laid out beside it. A label that does not fit should visibly show that it is shortened, and a label should take the same width in both weights. Screen readers must still announce it once.

The fallback branch of the `when` draws `target` as a single `Text`. It passes `maxLines = 1`, picks `FontWeight.Bold` or `FontWeight.Normal` from `flag`, and sets nothing for overflow. The class comment says that this text is the label of the tab mode segment, so `flag` probably marks the selected segment. Two things go wrong with that call, and both concern the space the label gets.

The first is overflow. The Material `Text` defaults to soft wrapping and to `TextOverflow.Clip`. With `maxLines = 1`, a label that is too wide is broken at a word boundary where there is one, and only the first line is kept. Nothing tells the user that a second line existed. For a segment label this is worse than a ragged edge, because the remaining word often looks like a valid label. Translated strings and large font scales make it more likely.

The second is width. Bold glyphs are normally wider than normal ones, and a bare `Text` is as wide as its own content when the parent leaves it free. The measured width therefore depends on `flag`. If the parent wraps its content, every change of weight resizes the segment and moves its neighbours. If the parent assigns fixed widths, this effect does not show, but I don't want the label to rely on that, and I would have to check how the segment row is laid out before claiming it.

Two inputs make this concrete. Suppose "Tabs" measures 40 px in normal weight and 44 px in bold. Today the label is 40 px wide with `flag` false and 44 px with `flag` true, so the layout moves by 4 px on each switch. With the reserved width it is 44 px in both states. Now suppose "Private tabs" needs 110 px in normal weight and the segment offers 100 px. Today the user sees only "Private". Afterwards the line holds as much of the text as fits and ends in an ellipsis, something like "Private t…".

For overflow the fix is direct: pass `TextOverflow.Ellipsis` to the visible text. Allowing a second line would also keep the words, but the branch asks for one line, and a taller label would change the height of the control. Shrinking the font until the text fits would abandon the size that `phoneTextStyle(R.dimen.body_large_text_size)` sets, and two neighbouring segments could end up with different text sizes.

For width I reserve the bold size whenever the label is in normal weight. A `Box` holds an invisible bold copy of the label and the visible label on top of it, so the box takes the larger of the two. When `flag` is true the visible text is already bold and no copy is needed. Dropping the bold weight would also stop the movement, but it would remove a cue that the branch deliberately gives. Measuring the text by hand and turning the result into a minimum width would work too, yet it needs density conversion and more state for the same outcome.

The invisible copy must not leak into anything but layout. `alpha(0f)` keeps it from being drawn while it is still measured. Its semantics have to be cleared as well, because otherwise a screen reader could read the label twice and a UI test looking for the text would find two nodes. `clearAndSetSemantics` with an empty block handles both. The copy does not need the ellipsis, since a text that is too wide takes the full available width whatever its overflow mode is.

Wrapping the text in a `Box` could change how the parent's constraints reach it. By default a `Box` relaxes the minimum constraints for its children, so a parent that imposes a minimum width would no longer stretch the `Text` itself. I set `propagateMinConstraints = true` so that the label is still measured with the same minimum as a bare `Text`. Within the reserved width I centre the visible label, so the spare pixels are split between both sides rather than collecting at the end.

The branch still casts `target` to `String`, so a wrong type fails as it does today. The style is resolved once and shared by both texts, which keeps their sizes from drifting apart. The activity builds this class with `classId` 0 for its home content, which does not go through the fallback branch, so that call gets what it gets now. The constructor is not touched either.

I put the label in a private composable of the class, because the `when` branch would otherwise grow into the longest one for the least important content. The file header describes the fallback only as a single line of text, so it should mention the ellipsis and the constant width. The class comment should also say what `flag` does for the label.

A Compose test should pin down three things. Rendering the same short label with `flag` false and true in an unconstrained parent should give equal widths, provided the font really has a wider bold. In a parent too narrow for a two-word label, the text layout result should report an ellipsis on its only line. Looking the label up by its text should find exactly one node in both states, which guards the cleared semantics of the hidden copy.

@@ -3,10 +3,12 @@
  * lambda that Content() invokes. Id 0 exposes the shell's home visibility through LocalHomeVisible
  * and then renders an id 2 instance inside it. Id 2 builds HomeScreen from the activity's home
  * state and gets its two height values from GeckoBrowserActivityExternalSyntheticLambda109 ids 28
- * and 29. Id 1 shows the tutorial popup, and any other id shows target as a single line of text.
+ * and 29. Id 1 shows the tutorial popup, and any other id shows target as a single line of text,
+ * which ends in an ellipsis when it does not fit and keeps its bold width in the normal weight.
  */
 package com.example.ornet.ui.browser
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.material3.Text
@@ -15,8 +17,12 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import com.sellalin.settingmodule.R
 import com.example.ornet.ui.browser.compose.home.screen.HomeScreen
 import com.example.ornet.ui.browser.compose.home.screen.LocalHomeVisible
@@ -26,6 +32,7 @@
 /**
  * Composable content shared by several call sites; [classId] selects which one is rendered.
  * [target] is the activity, or the label text for the tab mode segment.
+ * [flag] is read differently by each branch; for the label it selects the bold weight.
  */
 class GeckoBrowserActivityExternalSyntheticLambda101(
     val target: Any?,
@@ -83,12 +90,8 @@
                     insets,
                 )
             }
-            else -> Text(
-                text = target as String,
-                fontWeight = if (flag) FontWeight.Bold else FontWeight.Normal,
-                maxLines = 1,
-                style = phoneTextStyle(R.dimen.body_large_text_size),
-            )
+            // Throws ClassCastException if target is not a String.
+            else -> SegmentLabel(target as String, flag)
         }
     }
 
@@ -97,4 +100,40 @@
         // Runs the branch fixed at construction; classId cannot change afterwards.
         content()
     }
+
+    /**
+     * Single-line label that takes the width of its bold form in either weight, so that a change of
+     * [bold] does not resize it. Text that does not fit ends in an ellipsis.
+     */
+    @Composable
+    private fun SegmentLabel(label: String, bold: Boolean) {
+        val style = phoneTextStyle(R.dimen.body_large_text_size)
+        // Passing on the minimum constraints measures the label as if it had no Box around it.
+        Box(
+            contentAlignment = Alignment.Center,
+            propagateMinConstraints = true,
+        ) {
+            // The bold label already has the full width, so only the normal weight needs the copy.
+            if (!bold) {
+                // Measured only: alpha hides the copy, and the cleared semantics keep screen
+                // readers from announcing the label twice.
+                Text(
+                    text = label,
+                    modifier = Modifier
+                        .alpha(0f)
+                        .clearAndSetSemantics { },
+                    fontWeight = FontWeight.Bold,
+                    maxLines = 1,
+                    style = style,
+                )
+            }
+            Text(
+                text = label,
+                fontWeight = if (bold) FontWeight.Bold else FontWeight.Normal,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+                style = style,
+            )
+        }
+    }
 }
